The Send Alarm section can only reach the first friend in the loaded list. Anyone with two or more friends has no way to wake the second one from this screen. Let the user type a friend's position in the friends list, counting from 1, and send the alarm to that friend with a separate button, using the same title, message and minutes. A missing or out-of-range position must send nothing and say which positions are valid. After sending, the status should name the friend. The existing first-friend button must keep behaving exactly as it does now.

The only send action in this section is the "Send Alarm To First Friend" button. Its block checks that `friends` is not empty, takes `friends.getJSONObject(0)` and passes that object's `id` to `createAlarm`. The index is a literal, so a user with three friends loaded can only ever send to the entry at index 0. The title, message and minutes are all editable, which makes the recipient the one part of an alarm that the user cannot choose.

The need comes from that hard-coded index, not from missing data. The whole array is already cached in `friends`, and `createAlarm` already takes an arbitrary friend id as its first argument. Nothing has to change in the request itself. What is missing is an input for the position and a block that turns it into an array index.

I want a small text field plus a second button, rather than a spinner or one button per friend. This screen is built in `buildUi` from `edit` and `button` calls, and the minutes are already typed as text, so a typed position fits. A spinner would need an adapter kept in step with every refresh, and per-friend buttons would mean rebuilding views as the list changes. The friends list on screen probably already numbers its entries from 1. That is worth confirming in the formatter, because the typed number has to mean the same thing.

I also considered making the existing button obey the new field. That would make its label false, and it would change what a tap on it does. `MainActivityTest` builds the activity through Robolectric and reads text by field name, so existing field names and labels are best left alone. The first-friend button therefore keeps its label, its "Add a friend first" answer and its "Alarm ..." status.

Two buttons should not carry two copies of the minutes and `createAlarm` logic. I move that part into a private `sendAlarmTo` that takes the friend id and returns the status text. The fallback of 2 minutes, the minimum of 1 minute, the default title and message, the `refreshAll` call and the "queued" fallback all move with it unchanged. It makes a network call, so it has to run inside a `runApi` block, and I say so in its comment.

The position needs strict handling, unlike the minutes. For minutes, falling back to 2 when the text is not a number is harmless enough. For a recipient, any fallback would send an alarm to somebody the user did not pick. So text that is not a whole number, and any number below 1 or above the list length, returns a message giving the valid range and never reaches `createAlarm`. For the same reason the field starts empty instead of being seeded with "1". I trim the text first, because a stray space would otherwise make `toIntOrNull` return null.

Take three cached friends whose second entry has the `display_name` "B". Today the user can only tap the first-friend button, so the alarm goes to index 0 whatever they intended. With the new button, typing "2" passes the check against 1..3, and `number - 1` selects index 1. If the backend returns the status "queued", the block returns "Alarm queued for B". Typing "4", "0" or nothing at all returns "Enter a friend number from 1 to 3", and no alarm is created.

There is a concurrency detail to respect. The `friends` property can be reassigned by a refresh while this block runs on its own thread. If the range check read one array and the lookup read another, a shorter list could turn a valid number into an exception. I read `friends` once into a local, so the check, the message and the lookup all use the same array. That does not help if the list has been reordered since the user last looked at it, and this is the reason for putting the friend's name in the status. The name comes from the very object whose id was sent. `refreshAll` probably posts a status of its own afterwards, so the name may be visible only briefly.

The header comment says that the screen sends alarms to the first friend, which would no longer be the full story, so it needs the extra clause. The new field must also be created in `buildUi` alongside the others, before it is added to the layout.

A test should load at least two friends, type "2", tap the new button and assert that the request carries the second friend's id. Others should cover an empty field, "0" and one past the list length, each asserting the range message and that no alarm request goes out. With no friends loaded, both buttons should answer "Add a friend first". One more should pin the first-friend button to index 0 even while the number field holds "2", since that is the behaviour most easily broken by sharing the send logic.

@@ -1,7 +1,8 @@
 /*
  * A single-screen Android activity, built in code, that drives the Alarm Friends backend. It keeps
  * the backend URL, name and session in AlarmPrefs, creates a prototype account, pairs friends by
- * code, sends alarms to the first friend and schedules incoming alarms on this phone. Every
+ * code, sends alarms to the first friend or to one picked by its number in the friends list,
+ * and schedules incoming alarms on this phone. Every
  * network action goes through runApi, which runs a block on a new background thread and posts the
  * block's returned string as the status. refreshAll reloads requests, friends, events and alarms
  * into the text views. The "first" buttons act on the arrays cached by the last refresh, and
@@ -36,6 +37,7 @@
     private lateinit var titleField: EditText
     private lateinit var messageField: EditText
     private lateinit var minutesField: EditText
+    private lateinit var friendNumberField: EditText
     private lateinit var accountView: TextView
     private lateinit var statusView: TextView
     private lateinit var requestsView: TextView
@@ -73,6 +75,8 @@
         titleField = edit("Alarm title", "Wake up")
         messageField = edit("Alarm message", "Alarm from a friend")
         minutesField = edit("Minutes from now", "2")
+        // This starts empty, so an alarm never goes to a friend the user did not pick.
+        friendNumberField = edit("Friend number in the list", "")
         accountView = label("", 18f)
         statusView = label("Ready", 15f)
         requestsView = label("", 14f)
@@ -158,22 +162,23 @@
         root.addView(button("Send Alarm To First Friend") {
             runApi("Sending alarm") {
                 if (friends.length() == 0) return@runApi "Add a friend first"
-                val friend = friends.getJSONObject(0)
-                // Text that is empty or not a number ("abc") gives 2 minutes. "0" or "-5" is
-                // raised to 1 minute. "10" becomes 600 seconds, and the result is formatted as a
-                // UTC ISO instant ending in Z.
-                val minutes = minutesField.text.toString().toLongOrNull()?.coerceAtLeast(1) ?: 2L
-                val fireAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now().plusSeconds(minutes * 60))
-                // A blank title or message falls back to the default text. The status then shows
-                // the alarm's returned status, or "queued" when the backend sends none.
-                val alarm = api().createAlarm(
-                    friend.getString("id"),
-                    fireAt,
-                    titleField.text.toString().ifBlank { "Wake up" },
-                    messageField.text.toString().ifBlank { "Alarm from a friend" }
-                )
-                refreshAll()
-                "Alarm ${alarm.optString("status", "queued")}"
+                sendAlarmTo(friends.getJSONObject(0).getString("id"))
+            }
+        })
+        root.addView(friendNumberField)
+        root.addView(button("Send Alarm To Friend By Number") {
+            runApi("Sending alarm") {
+                // The cache is read once, because a refresh may replace it while this block runs.
+                val loaded = friends
+                if (loaded.length() == 0) return@runApi "Add a friend first"
+                // Numbers count from 1. Anything outside the list sends nothing, since a fallback
+                // would alarm the wrong friend.
+                val number = friendNumberField.text.toString().trim().toIntOrNull()
+                if (number == null || number !in 1..loaded.length()) {
+                    return@runApi "Enter a friend number from 1 to ${loaded.length()}"
+                }
+                val friend = loaded.getJSONObject(number - 1)
+                "${sendAlarmTo(friend.getString("id"))} for ${friend.optString("display_name")}"
             }
         })
 
@@ -249,6 +254,28 @@
         }
     }
 
+    /**
+     * Sends the alarm described by the title, message and minutes fields to one friend and returns
+     * the status text. It calls the backend, so it must run inside a runApi block.
+     */
+    private fun sendAlarmTo(friendId: String): String {
+        // Text that is empty or not a number ("abc") gives 2 minutes. "0" or "-5" is raised to
+        // 1 minute. "10" becomes 600 seconds, and the result is formatted as a UTC ISO instant
+        // ending in Z.
+        val minutes = minutesField.text.toString().toLongOrNull()?.coerceAtLeast(1) ?: 2L
+        val fireAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now().plusSeconds(minutes * 60))
+        // A blank title or message falls back to the default text. The status then shows the
+        // alarm's returned status, or "queued" when the backend sends none.
+        val alarm = api().createAlarm(
+            friendId,
+            fireAt,
+            titleField.text.toString().ifBlank { "Wake up" },
+            messageField.text.toString().ifBlank { "Alarm from a friend" }
+        )
+        refreshAll()
+        return "Alarm ${alarm.optString("status", "queued")}"
+    }
+
     private fun refreshAll() {
         // This branch writes views directly, so it must run on the UI thread. It also clears the
         // caches so the "first" buttons cannot act on another account's data.
